Engine detection for recording depends on the phone's language. On a Turkish-language device, an engine type written in capitals, such as "NP_ENGINE", is not recognised as the NP engine, so recording is refused. Engine names should match the same way on every device.

Both engine checks lowercase the type string before they compare it. isSupportCocos2dx strips the "cocos2dx", "cocos2d-x" and "cocos2d" prefixes from the lowercased text. isSupportNPEngine looks for "npengine" after underscores and dashes are removed. Both call the plain toLowerCase(), which uses the device's default locale. In Turkish and Azeri, a capital "I" lowercases to a dotless "ı", not "i". So "NP_ENGINE" becomes "np_engıne", then "npengıne" after stripping, and indexOf("npengine") returns -1. The method returns false, and BaseRecordTask probably moves on to another recording path for a game that supports this one. With Locale.US the same input becomes "npengine" and the method returns true.

The fix is to use a fixed locale for these comparisons, since they are about identifiers and not about text shown to the user. I use Locale.US, which is the usual choice on Android for this kind of key handling, and I import java.util.Locale. I keep everything else in the two methods as it is. Rewriting the Cocos stripping chain to normalise dashes first would be neater. But it would change results for odd inputs such as "cocos2d_x2.2", and that is not what this task is about.

For the Cocos check, the known names "cocos2dx", "cocos2d-x" and "cocos2d" contain no "I". The version suffixes in the known examples, such as "2.2.3" and "3.x", contain no "I" either, so known inputs give the same results as today. "Cocos2d-x_2.2.3" still becomes "2.2.3" and passes, and "cocos2dx-3.x" still becomes "3.x" and is rejected. I still switch it to Locale.US so that the device language cannot affect this comparison either. I also update the isSupportNPEngine comment to say that the lowercasing does not depend on the device language, and that all-capital names pass.

A test should set the default locale to new Locale("tr") and check three things: isSupportNPEngine("NP_ENGINE") and isSupportNPEngine("np-engine") return true, and null still returns false. It should then restore the previous default locale.

@@ -13,6 +13,8 @@
 import android.media.MediaCodecList;
 import android.os.Build;
 import android.util.Log;
+
+import java.util.Locale;
 
 import com.tencent.component.utils.PlatformUtil;
 import com.tencent.component.utils.log.LogUtil;
@@ -68,7 +70,8 @@
                 if (gameEngineType != null) {
                     // Kept only so the log line can show the raw value beside the stripped one.
                     String oldGameEngieType = gameEngineType;
-                    gameEngineType = gameEngineType.toLowerCase().replace("cocos2dx", "").replace("cocos2d-x", "").replace("cocos2d", "").replace("_", "").replace("-", "").trim();
+                    // Fixed locale so the device language cannot change how the engine name lowercases.
+                    gameEngineType = gameEngineType.toLowerCase(Locale.US).replace("cocos2dx", "").replace("cocos2d-x", "").replace("cocos2d", "").replace("_", "").replace("-", "").trim();
                     if (gameEngineType.startsWith("2")) {
                         support = true;
                     } else {
@@ -84,13 +87,14 @@
     }
     
     /**
-     * Lowercases the type and removes underscores and dashes, then passes any type containing
-     * "npengine", so "NP_Engine" passes; null gives false.
+     * Lowercases the type with US rules, whatever the device language, and removes underscores
+     * and dashes, then passes any type containing "npengine", so "NP_Engine" and "NP_ENGINE"
+     * pass even on a Turkish-language device; null gives false.
      */
     public static boolean isSupportNPEngine(String gameEngineType) {
         boolean support = false;
         if (gameEngineType != null) {
-            gameEngineType = gameEngineType.toLowerCase().replace("_", "").replace("-", "");
+            gameEngineType = gameEngineType.toLowerCase(Locale.US).replace("_", "").replace("-", "");
             if (gameEngineType.indexOf("npengine") >= 0) {
                 support = true;
             }
